When the splash sequence goes wrong, it either crashes with a bare exception or says too little to track down the cause. Calling show before setSplashScreens fails with a plain NullPointerException. Calling show twice stacks a second image and starts a second sequence. An entry with no name or no duration crashes in the middle of the sequence. The "no drawable" log does not say which entry is at fault. If every entry is skipped, nothing is reported. If the view was already detached, the final step crashes instead of still telling the delegate. Misuse should fail clearly, bad entries should be skipped with a precise message, and finishing should never crash.

The class shows a list of name/duration pairs one after another. show() sets the orientation, adds a fullscreen ImageView with addContentView and calls showFrom(0). showFrom walks forward from the given index. It looks up each name with getIdentifier, skips entries whose id is 0 and logs them, sets the image, and posts the next step on a main-looper Handler after screen.second milliseconds. When it runs past the end, it removes the view from its parent and calls mDelegate.onStartupFinished().

Several failure paths in this flow are handled badly or not at all. The most basic one is ordering. The header comment says setSplashScreens must run before show. If a caller forgets, the first mSplashScreens.size() in showFrom throws a NullPointerException. By that point the ImageView has already been added over the content, and the exception gives no hint about the missing call. An IllegalStateException at the top of show() that names the required call is clearer, and it fires before anything has been changed on the activity.

A second call to show() is worse than a crash, because it fails silently. It creates a new ImageView and overwrites mImageView, so the first view stays attached with nothing left to remove it. It also starts a second chain of postDelayed callbacks, and both chains read the same field, so the delegate can be told twice. mImageView is only assigned in show(), so a non-null value means show already ran. Rejecting the second call there with an IllegalStateException turns a subtle double-finish into an obvious error.

The entries themselves can be malformed, because a Pair happily holds nulls. A null pair throws at screen.first. A null name goes into getIdentifier, which probably rejects it with a NullPointerException. A null duration is the nastiest case. The image is set first, and then unboxing screen.second for postDelayed throws. That exception escapes from whichever step is running, possibly inside a Handler callback long after show() returned. The sequence then stops with the splash view still covering the app and the delegate never called. I want these entries treated like a missing drawable: logged with their index and skipped without delay, so the rest of the sequence still runs and finishes.

An entry with a name but no duration could instead be shown for some default time. Nothing in the code suggests a sensible default, though, and inventing one would quietly change timing. Skipping matches the existing rule for bad entries, and the log makes the problem visible. Negative durations are left alone. postDelayed already treats them as immediate, which is not an error.

The existing "no drawable named X, skipped" message is hard to act on in a long list. It does not say which position is wrong, and since getIdentifier is resolved against mActivity.getPackageName(), the package it searched matters when a library or flavour ships different resources. The new message gives the index, quotes the name so stray whitespace shows up, and names the package.

When every entry is skipped, the user sees no splash at all, and the only evidence is a series of per-entry errors. I add a count of images actually scheduled, held in a field because the steps run as separate callbacks. When showFrom reaches the end with that count still at zero, one warning says nothing could be shown out of the list's size. This changes no behaviour. The view is still removed and the delegate still called, as the existing comment about empty lists and unmatched names describes.

The last step casts mImageView.getParent() and calls removeView on it. If something else has already detached the view, for example a setContentView on the activity during the delays, getParent() is null and the NullPointerException means onStartupFinished never runs. Startup then hangs behind a crash. The fix checks the parent, removes the view only if there is one, and otherwise logs a warning and carries on to the delegate. That way the delegate call, which is the part callers depend on, always happens.

Some examples. Take the list [a 2000, (null, 1000), b 1500] with a and b existing. Today a shows for 2 s, then the step for index 1 throws while resolving a null name, so b never appears and the delegate is never told. With the change, index 1 is logged as having no drawable name and skipped, so a shows for 2 s, then b for 1.5 s, and then the delegate is called. Now take [(a, null)]. Today a is set and then the unboxing throws inside show() itself. With the change, "splash screen 0 (a) has no duration, skipped" is logged, followed by the warning that no splash screen could be shown out of 1. The view is removed and onStartupFinished runs during show.

The header comment currently only mentions names that match no drawable being skipped. It needs to cover the new skips and the ordering and single-use rules, so it stays accurate. The other comments stay true: a skipped entry still takes no time, and one image is still pending at a time.

Tests should cover these cases. show() without setSplashScreens throws IllegalStateException and adds no view. A second show() throws. Null pairs, null names and null durations are skipped while later entries still show. An all-skipped list still removes the view and calls the delegate exactly once. A view detached before the last step does not prevent the delegate call.

@@ -1,7 +1,9 @@
 /*
  * show() sets the orientation, adds one fullscreen ImageView and starts showFrom, which goes
  * through the list on the main looper, each image scheduling the next after its delay.
- * setSplashScreens must run before show. Names that match no drawable are skipped with no delay.
+ * setSplashScreens must run before show, and show runs only once; both misuses throw
+ * IllegalStateException. Entries with no name, no duration, or a name that matches no drawable are
+ * logged with their index and skipped with no delay.
  */
 package com.privotec.publishingsdk.splash;
 
@@ -40,6 +42,11 @@
      */
     private List<Pair<String, Long>> mSplashScreens;
     private ImageView mImageView;
+    /**
+     * Number of images actually scheduled, so the end of the sequence can report that nothing was
+     * shown.
+     */
+    private int mShownCount;
 
     public SplashImpl(Activity activity, AppLifeCycleMgr appLifeCycleMgr, StartupDelegate delegate, String orientation) {
         mActivity = activity;
@@ -52,6 +59,12 @@
     }
 
     public void show() {
+        if (mSplashScreens == null) {
+            throw new IllegalStateException("setSplashScreens must be called before show");
+        }
+        if (mImageView != null) {
+            throw new IllegalStateException("show was already called; the splash sequence runs only once");
+        }
         // Any orientation other than landscape or portrait leaves the activity's requested
         // orientation unchanged.
         if ("landscape".equals(mOrientation)) {
@@ -68,16 +81,28 @@
     private void showFrom(int index) {
         for (int i = index; i < mSplashScreens.size(); i++) {
             Pair<String, Long> screen = mSplashScreens.get(i);
+            // Malformed entries are skipped like missing drawables, so one bad entry cannot stop the
+            // sequence halfway with the splash view still covering the activity.
+            if (screen == null || screen.first == null) {
+                Log.e(TAG, "splash screen " + i + " has no drawable name, skipped");
+                continue;
+            }
+            if (screen.second == null) {
+                Log.e(TAG, "splash screen " + i + " (" + screen.first + ") has no duration, skipped");
+                continue;
+            }
             // Looks the name up among the app's drawables at run time; 0 means there is no such
             // resource.
             int id = mActivity.getResources().getIdentifier(screen.first, "drawable", mActivity.getPackageName());
             if (id == 0) {
-                Log.e(TAG, "no drawable named " + screen.first + ", skipped");
+                Log.e(TAG, "splash screen " + i + ": no drawable named \"" + screen.first + "\" in "
+                        + mActivity.getPackageName() + ", skipped");
                 // A skipped entry takes no time: [a 2000, missing 1000, b 1500] shows a for 2 s,
                 // then b for 1.5 s.
                 continue;
             }
             mImageView.setImageResource(id);
+            mShownCount++;
             final int next = i + 1;
             // Schedules the next index instead of looping, so the UI thread is free during each
             // delay.
@@ -91,7 +116,16 @@
             // scheduled.
             return;
         }
-        ((ViewGroup) mImageView.getParent()).removeView(mImageView);
+        if (mShownCount == 0) {
+            Log.w(TAG, "no splash screen could be shown out of " + mSplashScreens.size() + " entries");
+        }
+        ViewGroup parent = (ViewGroup) mImageView.getParent();
+        if (parent != null) {
+            parent.removeView(mImageView);
+        } else {
+            // Something else detached the view; the delegate must still be told.
+            Log.w(TAG, "splash view was already removed from the activity");
+        }
         // Runs after the view is removed; with an empty list or no matching names this happens
         // during show itself.
         mDelegate.onStartupFinished();
